The diary list filters arrive with a checked placeholder at the front of every category, but nothing here lets a screen act on them. Each screen has to flip the check marks and remember the choices itself.

Let the presenter handle this. A screen should be able to choose one label per category by position, put all categories back on their placeholders, and read the chosen labels without placeholders. After a choice or a reset, the view gets the filters again. Positions that don't exist are ignored. A new usable filter result starts unchosen; an unusable one leaves earlier choices alone. Existing calls keep working.

When a filter result reports success and has a category list, the presenter inserts a checked placeholder with id -1 at the front of each category's labels and hands the result to the view. After that it forgets the result. The only fields around the view reference are the interactor and the view itself, so nothing remembers which categories were delivered or which label in each is the current one.

That leaves the job half done. The presenter sets up a state in which exactly one label, the placeholder, is meant to be the choice in each category, but it offers no operation that moves the choice elsewhere. A screen that wants to filter has to reach into the result, uncheck the placeholder, check another label and know that position 0 is not a real filter value. That last rule is created here, so it belongs here as well.

I want three operations: choose a label, reset everything, and read what is chosen. They need two pieces of state, the last usable FilterResult and an int array holding one label position per category. I keep both in the presenter because it already owns the moment when the placeholders go in, and the array can be created at exactly that point with one entry per category.

Positions are the right key rather than ids. Every placeholder carries the same id, -1, so an id does not identify a label across categories, and a list on screen naturally knows the tapped row. I also avoid deriving the choice from the check marks in the labels. Those objects are shared with the view, which probably changes them in some screens today, and a position recorded by the presenter gives one clear answer for choices made through it. Screens that go on flipping marks directly will not be reflected in what the presenter reports, so a screen should use one approach or the other.

A concrete case is category 0 with labels [A, B]. Today it becomes [风格, A, B] with 风格 checked, and there the presenter's part ends. With the new behaviour the delivered list is the same, and the recorded position is 0. Choosing category 0, label 2 sets the check on B, removes it from 风格 and A, records 2 and passes the same result to the view again. Reading the chosen labels then gives a list holding only B. Choosing position 0 in that category checks 风格 again, and the reading becomes an empty list.

The check marks are rewritten for the whole category rather than only for the old and new positions. That costs a short loop, but it makes the category end up with exactly one checked label even if a view has altered marks on its own. The other categories are not touched by a single choice. The reset runs the same helper over every category and then calls the view once, which is better than asking a screen to choose position 0 repeatedly and redraw after each call.

I considered returning the changed category to the caller instead of calling setFilterData again. The view already has that method for receiving filters, so going through it gives a screen one place to draw them. The cost is that the view sees the same FilterResult object more than once, and an implementation that appends tabs on each delivery instead of rebuilding them would need checking before its screen adopts the new calls. Nothing changes for a screen that never makes them.

Bad positions need a decision. A category position below 0 or at the array's length and beyond, or a label position outside that category's list, does nothing: no mark changes, no recorded position changes and the view is not called. For the [风格, A, B] example, 0 to 2 are valid and 3 is ignored. The same quiet return covers a choice made before any usable filters have arrived or while no view is set. Reading the chosen labels needs no view, so it works from the recorded state alone and returns an empty list when there are no filters.

Reloading is the other case that matters. A fresh usable result replaces the held one and gets a new array. Java fills that array with zeros, which is the placeholder position, so it agrees with the checked placeholder without further work. I do not carry old positions over, because position 2 in a new list may be a different label. A result that is unsuccessful or has no category list still goes to the view as it does now, but it does not replace the held filters, so one bad reload does not wipe what the user has chosen.

The insertion at index 0 and the meaning of position 0 now have to stay in step, so both use one named constant. At the spot where the new state is set there is a loop over the categories with an empty body. It has no effect, and the state assignment takes its place. The opening comment of the class also has to mention that the presenter now holds filter state, since a reader would otherwise take it for a plain relay.

The existing callers set a view, ask for their own diary list, delete a diary in one case, and clear the view when they finish in the two fragments. None of that passes through the new state. The new methods go on the class itself and leave the interface alone, because widening the interface would force any other implementation to change with it.

Tests should pin down the [风格, A, B] sequence, including that a choice in one category leaves another category's recorded position as it was. They should also cover label positions -1 and 3 being ignored, the reset producing a single view call and an empty reading, chosen labels coming back in category order, a second usable result starting unchosen, and an unsuccessful one leaving the earlier choices readable.

@@ -3,7 +3,8 @@
  * CheckInDiaryListInteractor. That interactor reports each request through its own success and
  * failure callbacks. Every failure reaches the view as setResponseFail with its message. The
  * callbacks skip the update when no view is set, but getFilterData reads the view directly, so
- * setView must run first.
+ * setView must run first. The last usable filter result is kept together with the label chosen in
+ * each of its categories, so that a screen can change, reset and read the choice through here.
  */
 package com.selsavex.android.domain.newdiary;
 
@@ -16,10 +17,21 @@
 import com.selsavex.android.data.entity.home.FilterResult;
 import com.selsavex.android.data.entity.new_diary.DiaryListResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInDiaryListPresenter implements ICheckInDiaryListPresenter, CheckInDiaryListApiListener {
 
     private final CheckInDiaryListInteractor mInteractor = new CheckInDiaryListInteractor();
     ICheckInDiaryListView view;
+
+    // position of the placeholder label in every filter category
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // last usable filter result, null until one has arrived
+    private FilterResult filterData;
+    // chosen label position for each category of filterData
+    private int[] selectedLabels;
 
     public CheckInDiaryListPresenter(){
         mInteractor.setListener(this);
@@ -46,6 +58,58 @@
         this.view = view;
     }
 
+
+    /**
+     * Chooses one label of a filter category, unchecks the others in that category and passes the
+     * filters to the view again. Choosing the placeholder clears the category. Positions that do
+     * not exist are ignored.
+     */
+    public void selectFilterLabel(int categoryPosition, int labelPosition) {
+        if (view == null || filterData == null)
+            return;
+        if (categoryPosition < 0 || categoryPosition >= selectedLabels.length)
+            return;
+        int labelCount = filterData.labelCategoryList.get(categoryPosition).getLabel_list().size();
+        if (labelPosition < 0 || labelPosition >= labelCount)
+            return;
+        checkLabel(categoryPosition, labelPosition);
+        view.setFilterData(filterData);
+    }
+
+    /**
+     * Puts every filter category back on its placeholder and passes the filters to the view again.
+     */
+    public void clearFilterSelection() {
+        if (view == null || filterData == null)
+            return;
+        for (int i = 0; i < selectedLabels.length; i++) {
+            checkLabel(i, PLACEHOLDER_POSITION);
+        }
+        view.setFilterData(filterData);
+    }
+
+    /**
+     * Returns the chosen labels in category order. Categories on their placeholder are left out.
+     */
+    public List<FilterResult.Label> getSelectedFilterLabels() {
+        List<FilterResult.Label> labels = new ArrayList<>();
+        if (filterData == null)
+            return labels;
+        for (int i = 0; i < selectedLabels.length; i++) {
+            if (selectedLabels[i] != PLACEHOLDER_POSITION)
+                labels.add(filterData.labelCategoryList.get(i).getLabel_list().get(selectedLabels[i]));
+        }
+        return labels;
+    }
+
+    private void checkLabel(int categoryPosition, int labelPosition) {
+        int position = 0;
+        for (FilterResult.Label label : filterData.labelCategoryList.get(categoryPosition).getLabel_list()) {
+            label.setCheck(position == labelPosition);
+            position++;
+        }
+        selectedLabels[categoryPosition] = labelPosition;
+    }
 
     public void deleteDiary(String diary_id, String User_Id) {
         mInteractor.deleteDiary(diary_id, User_Id);
@@ -77,8 +141,10 @@
         // Placeholders are added only when the result reports success and has categories;
         // otherwise the data reaches the view unchanged.
         if (data.isSuccess() && data.labelCategoryList != null) {
-            for (FilterResult.LabelCategory labelCategory: data.labelCategoryList ) {
-            }
+            // A new usable result replaces the kept one. The array starts with zeros, which is
+            // PLACEHOLDER_POSITION, so no category has a chosen label yet.
+            filterData = data;
+            selectedLabels = new int[data.labelCategoryList.size()];
             // prepend a selected placeholder label to each category
             for (int i = 0; i < data.labelCategoryList.size(); i++) {
                 FilterResult.Label label =  new FilterResult.Label();
@@ -90,7 +156,7 @@
                 // Inserting at index 0 makes the checked placeholder with id -1 the first label.
                 // For example, category 0 with labels [A, B] becomes [风格, A, B]. The received
                 // FilterResult is changed in place before it goes to the view.
-                data.labelCategoryList.get(i).getLabel_list().add(0, label);
+                data.labelCategoryList.get(i).getLabel_list().add(PLACEHOLDER_POSITION, label);
             }
         }
         view.setFilterData(data);
